The wallet area in the drawer header opens the transactions screen, but it does not behave like the Wallet entry in the drawer list. The drawer stays open, the previously selected row stays highlighted, and the screen title keeps its old text, such as Home. A tap on the wallet area should close the drawer, highlight the Wallet row and show the matching title, as the Wallet row does.

In onCreate, the click listener on the wallet area (the linearLayout field bound to linear_wallet) calls only loadFragment with a new TransactionFragment. The drawer rows take a different path. Tapping the Wallet row calls closeDrawer, loads the same fragment, and then rebuilds the selection flags in drawerList. The rebind after notifyDataSetChanged writes the selected title into header_name. The header shortcut skips both steps. The user sees transactions behind an open drawer, with the old row still marked and header_name still showing the old title until something else redraws the list.

I want a small activity method that selects a drawer row by title. It clears every flag, sets only the matching row, writes that title into header_name and calls notifyDataSetChanged. setHomeFragment and clearBackStack already follow the same pattern for row 0. The wallet listener then calls closeDrawer, then this method with getString(R.string.wallet), then loadFragment as before. I match by title, ignoring case, because the adapter's click handler routes rows the same way. I do not hard-code the row's position as setNotificationCounter does with index 6, because that would tie the shortcut to the menu order. I also don't reuse the adapter's click listener, because that listener is attached only to bound row views and is not reachable from the header. I set header_name directly, as setHomeFragment does, so the title is correct even if the rows are not rebound while the drawer closes.

For edge cases: if no row has the given title, for example if the Wallet entry is later dropped from the menu, the method changes nothing and returns. The current selection and header stay as they are, and the fragment still loads. The title comparison uses equalsIgnoreCase, which is consistent with the routing, so a title that differs only in case still matches. closeDrawer already does nothing when the drawer is shut, so calling it first is safe. The Javadoc on the linearLayout field describes the old behaviour and needs to mention the drawer closing and the row selection. Back from the transactions screen is unchanged: with no back stack and no HomeFragment, onBackPressed still calls setHomeFragment, which reselects row 0.

Example: the drawer is open on Home, so row 0 is selected and header_name reads Home. Today, a tap on the wallet area loads TransactionFragment, but the drawer stays open, Home stays highlighted and the header still reads Home. With the change, the drawer closes, only the Wallet row carries the selected background and marker, header_name shows the wallet string, and the main frame holds TransactionFragment. If the Wallet row is already selected, the tap leaves the same state and only reloads the fragment, which matches what the row tap does.

A test should open the drawer, tap the wallet area, and check three things: the drawer is closed, exactly one drawerList entry is selected and it carries the wallet title, and header_name equals that title. A second check should call the selection method with a title that matches no row and confirm that the previous selection and header text stay unchanged.

@@ -122,8 +122,8 @@
     TextView txt_user_point;
 
     /**
-     * Wallet area of the drawer header; onCreate makes a tap on it open TransactionFragment in the
-     * main frame.
+     * Wallet area of the drawer header; onCreate makes a tap on it close the drawer, select the
+     * Wallet row and open TransactionFragment in the main frame, like the Wallet row itself.
      */
     @BindView(R.id.linear_wallet)
     LinearLayout linearLayout;
@@ -166,11 +166,36 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeDrawer();
+                selectDrawerItem(getString(R.string.wallet));
                 loadFragment(new TransactionFragment(), "TransactionFragment");
             }
         });
 
 
+    }
+
+    /**
+     * Selects the drawer row whose title matches, ignoring case, as the row click handler does.
+     * Every other flag is cleared, header_name shows the title and the list is redrawn. A title
+     * that matches no row leaves the selection and the header unchanged.
+     */
+    public void selectDrawerItem(String title) {
+        int index = -1;
+        for (int i = 0; i < drawerList.size(); i++) {
+            if (drawerList.get(i).getTitle().equalsIgnoreCase(title)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        for (int i = 0; i < drawerList.size(); i++) {
+            drawerList.get(i).setSelect(i == index);
+        }
+        header_name.setText(drawerList.get(index).getTitle());
+        drawerAdapter.notifyDataSetChanged();
     }
 
     /**
